When a viewer taps a video on the profile card and it does not open, the only trace is a toast. That toast can be blank, and for error 20001 it shows fixed text instead of the server's message. Nothing in the log says which video failed or why. Please make every failed open diagnosable from logcat, leaving what the user sees unchanged.

Opening a tapped video can fail in two ways, and both end in a toast with nothing behind it. In the success callback, the loader answers but none of the returned entries carries the requested id, so the text comes from failLogs.optString(videoInfo.videoId). When that key is absent the result is an empty string, and the toast is blank. In onFail, code 20001 has msg overwritten with a fixed local text, so the server's explanation is gone, and for the other codes neither the code nor the video id appears anywhere.

I want one warning per failed open, written where the outcome is decided. In the no-match case, the useful question is whether the server refused this video or simply said nothing about it, so I branch on failLogs.has rather than on msg being empty. An entry that exists with an empty reason is a different server answer from no entry at all. For the silent case I also record the ids that did come back and the number of entries in failLogs, since a mismatched id and an empty reply point to different causes. The loop already passes over each non-matching entry, so I collect the ids there instead of walking the list again.

Suppose video 111 is tapped, the reply holds only 222, and failLogs is empty. Today msg is "" and the toast is blank, with no record. With the new lines the toast is still blank, but the log reads "video not opened, no reason given, id=111, returned ids=[222], failed entries=0". For a failure with code 20001 and the message "token expired", the user gets the fixed text both before and after, while the log now holds "video load failed, id=111, code=20001, msg=token expired". That line has to use errMsg itself or sit ahead of the 20001 check, otherwise it would repeat the replacement.

I leave the blank toast alone. Giving it a fallback text is tempting, but that is a wording decision for users and not part of making failures traceable. I also keep the open ids and the card token out of the messages: the video id, the code and the server's text are enough to follow a failure up. Warning level seems right, because the card itself keeps working. If errMsg is null, the concatenation prints "null" and does not throw. A match still returns before anything is collected for that entry or logged.

The activity builds this fragment from a request model and a profile info, and that construction is unaffected. A test with a stubbed loader should pin four cases: a match logs no warning, a missing id with a failLogs entry logs its reason, a missing id without one logs the returned ids and the entry count, and 20001 logs the server's message while the toast keeps the fixed text.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +206,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Returned ids that differ from the tapped one, kept for the log.
+                                List<String> otherIds = new ArrayList<>();
+
                                 // The first returned entry whose id matches is reported as played
                                 // and opened at index 0. If none matches, the toast text is looked
                                 // up in failLogs under the requested id; JSONObject.optString
@@ -215,9 +219,20 @@
                                         DouYinVideoActivity.start(getActivity(), requestModel.showCardOpenId, requestModel.hostOpenId, log, 0);
                                         return;
                                     }
+                                    otherIds.add(log.videoId);
                                 }
 
                                 String msg = failLogs.optString(videoInfo.videoId);
+                                // Without an entry for the id the toast below is blank, so the log
+                                // tells that case apart from a video the server gave a reason for.
+                                if (failLogs.has(videoInfo.videoId)) {
+                                    Log.w(TAG, "video not opened, id=" + videoInfo.videoId
+                                            + ", reason=" + msg);
+                                } else {
+                                    Log.w(TAG, "video not opened, no reason given, id=" + videoInfo.videoId
+                                            + ", returned ids=" + otherIds
+                                            + ", failed entries=" + failLogs.length());
+                                }
 
                                 ToastUtil.showLongToast(getActivity(), msg);
 
@@ -232,6 +247,11 @@
                             @Override
                             public void run() {
                                 String msg = errMsg;
+                                // Logged with the server's own message, which the user does not
+                                // get to see for every code.
+                                Log.w(TAG, "video load failed, id=" + videoInfo.videoId
+                                        + ", code=" + errCode
+                                        + ", msg=" + errMsg);
                                 // Error code 20001 has its server message replaced by a fixed
                                 // local text; every other code shows errMsg unchanged.
                                 if (errCode == 20001) {
